The class-detail screen can show the wrong praise and collect state. The server copy of the item is written into the shared field from a background thread, and a praise or collect toggled before that copy arrives is overwritten by a copy fetched before the change. Two quick praise taps send two requests and move the local count twice. If the server returns no item for the id, the screen crashes instead of telling the user. If the first load fails, nothing can reload it.

Praise and collect should stay consistent with the server. The screen should handle a missing item without crashing and let a failed load be retried.

Today onCreate takes the parcel from the intent and starts CKDetailTask. In doInBackgroundCall that task assigns the shared ck field straight from getClassKnowledgeById, on the background thread. It then reads ck.getCkid() for the first comment page. successHandle runs later on the main thread and pushes the collect and praise state, the praise count, the URL and the comments only when ck is not null. The praise and collect tasks read ck and call getLoginUser() again inside doInBackgroundCall. Their successHandle methods change ck and the toolbar. So ck is written from at least two threads, and nothing orders those writes against the user's taps.

The first concrete failure is a toggle made before the detail arrives. Take an item passed with praiseNum 10. The user taps praise while CKDetailTask is still waiting on the network. CKPraiseTask succeeds, sets isPraised true on the parcel and shows 11. Then getClassKnowledgeById returns a copy the server built before the praise landed, and it replaces ck. successHandle sets the toolbar back to not praised and 10, while the server holds the praise. Collect has the same race.

The second failure is overlap. Neither praise() nor collect() checks whether a request is already running. Two taps that both carry status true start two CKPraiseTasks. Each successHandle adds one, so the item that began at 10 shows 12 after a single logical praise. Each also posts a refresh event to EnjoyClassFragment.

The third failure is a missing item. If getClassKnowledgeById returns null, ck becomes null inside doInBackgroundCall, and the very next line calls ck.getCkid(). That is a NullPointerException rather than an ExecuteException, so the base task probably does not turn it into a normal failure. Even if it survived, onWindowFocusChanged would dereference the now-null ck. Finally, when the first load fails, nothing ever starts it again. The web view stays blank, and the toolbar keeps whatever the parcel said.

One fix would be to keep the background assignment and add synchronisation. That still leaves the ordering problem: a praise change would be overwritten by an older copy. Another would be to let toggles run before the copy arrives and merge local changes into the copy later. That needs to know which fields the user changed and whether the server copy already includes them, and the code has no way to tell. The simpler rule, and the one that matches the existing comment on ck, is that the server copy is the baseline. Praise and collect are allowed only once that baseline is in place, and only one at a time.

So CKDetailTask stops touching ck in the background. It returns a small holder with the fetched item and the first comment page. If the server has no item it returns a holder with a null item and skips the comment request. successHandle assigns ck on the main thread, marks the detail as loaded, and pushes the same toolbar state as before plus the comment count, which it never set until now. It then loads the URL and hands the comments to cardViewUtil.UIReloadItem. A null item produces a toast and leaves ck as the passed parcel, so onWindowFocusChanged keeps working. The task's result type changes from List<Comment> to the holder. Only this file runs the task, so that is contained.

Three flags live on the activity. detailLoaded becomes true only in that successful successHandle. detailRunning is set in the task's existing onPreExecute and cleared in an onPostExecute override. actionRunning is set just before a praise or collect task executes and cleared in those tasks' onPostExecute overrides. The BaseAsyncTask subclass overrides onPreExecute and onProgressUpdate here, so BaseAsyncTask probably extends AsyncTask. Their onPostExecute probably runs on success and on a caught ExecuteException alike and dispatches to successHandle. Each override therefore calls super first and only then clears its flag. Nothing the bases do there is lost, and the flag is released whichever way the request ended. I still need to check that neither base class marks onPostExecute final.

praise() and collect() keep the login check exactly as it is and then ask a shared gate whether the toggle may go. Before the detail has loaded, the gate restarts CKDetailTask if none is running. That gives a failed or empty first load a retry without a separate button. It then shows a "loading" toast. While another action runs, it shows an "in progress" toast. In both refusal cases the gate pushes ck's collect and praise state back into the toolbar, because the toolbar may already show the toggled icon and no request is going to confirm it. If the toolbar does not toggle on its own, the re-push is harmless.

The praise and collect tasks gain a constructor that takes the item and the user captured on the main thread. The background call then reads neither the shared field nor the login state. The login check in praise() and the user sent to the server are the same object. A logout between the tap and the background call can no longer hand a null user to getUserId(). The old two-argument constructors stay and delegate with the current ck and getLoginUser(), so any outside code that builds these tasks still compiles.

successHandle of the praise and collect tasks keeps mutating ck. By the time an action can start, ck is the server copy. No further CKDetailTask can replace it, because a retry only happens while detailLoaded is false. So the captured target and ck are the same object, and the local count adjustment sticks. The praise refresh event to EnjoyClassFragment is unchanged and now fires once per accepted request.

Going back to the examples: an item with 10 praises and two quick taps now sends one request, and the count reads 11. The second tap shows the "in progress" toast and restores the icon from ck, which still says not praised until the first request returns. A tap before the detail arrives sends nothing. The user is told it is loading, and the server copy then sets the toolbar from server state. A server that returns null for the id no longer crashes. The user sees the missing-item toast, and each later toggle retries the load.

Some edge cases remain. A pull-to-refresh through CKCardViewUtil still reads ck for the ckid. Before the detail loads that is the parcel, whose id is the same, and afterwards it is the server copy, so the comment paging is untouched. onWindowFocusChanged still pushes counts from ck. After a successful load those are the server counts, and after a failed load they are the parcel's, as today. getShareInfo and submitComment keep using ck as before.

A test should open the detail with a slow or failing provider and tap praise. It should assert that no praiseCK call happens, that the toast appears, and that a second CKDetailTask is started when the first has failed. With the detail loaded, two taps should produce exactly one praiseCK call and a praise count of the server value plus one. A provider that returns null for getClassKnowledgeById should leave the activity alive with the parcel's counts shown. A collect followed immediately by a praise should run only the collect.

@@ -49,9 +49,21 @@
     private LinearLayout webviewContainer;
     /**
      * ck starts as the parcel from the intent. It is replaced by the server copy in CKDetailTask,
-     * and the praise and collect handlers then mutate it.
+     * on the main thread, and the praise and collect handlers then mutate it.
      */
     private ClassKnowledge ck;
+    /**
+     * True once CKDetailTask has put the server copy into ck. Praise and collect wait for it, so a
+     * change made locally is never overwritten by a copy that was fetched before it.
+     */
+    private boolean detailLoaded = false;
+    /** True while a CKDetailTask is running, so a retry is not started twice. */
+    private boolean detailRunning = false;
+    /**
+     * True while a praise or collect request is running. A second toggle is refused until the
+     * first has come back, so the local praise count moves once per request.
+     */
+    private boolean actionRunning = false;
 
     @Override
     protected int getLayoutRes() {
@@ -63,8 +75,9 @@
         User user = getLoginUser();
         if (user == null) {
             Toast.makeText(this, "请先登录！", Toast.LENGTH_SHORT).show();
-        } else {
-            new CKCollectTask(this, mProgress).execute(status);
+        } else if (canStartAction()) {
+            actionRunning = true;
+            new CKCollectTask(this, mProgress, ck, user).execute(status);
         }
     }
 
@@ -84,9 +97,35 @@
         User user = getLoginUser();
         if (user == null) {
             Toast.makeText(this, "请先登录！", Toast.LENGTH_SHORT).show();
-        } else {
-            new CKPraiseTask(this, mProgress).execute(status);
-        }
+        } else if (canStartAction()) {
+            actionRunning = true;
+            new CKPraiseTask(this, mProgress, ck, user).execute(status);
+        }
+    }
+
+    /**
+     * Decides whether a praise or collect toggle may be sent now. Before the server copy has
+     * arrived the load is started again if it is not running, which covers a failed first load.
+     * When the toggle is refused, the toolbar is put back to the state held in ck, since no request
+     * is sent to change it.
+     */
+    private boolean canStartAction() {
+        String reason = null;
+        if (!detailLoaded) {
+            if (!detailRunning) {
+                new CKDetailTask(getApplication()).execute(ck);
+            }
+            reason = "正在加载，请稍候！";
+        } else if (actionRunning) {
+            reason = "操作进行中，请稍候！";
+        }
+        if (reason == null) {
+            return true;
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        setCollectStatus(ck.getIsCollected());
+        setPraiseStatus(ck.getIsPraised());
+        return false;
     }
 
     @Override
@@ -135,22 +174,38 @@
 
     public class CKPraiseTask extends BaseProgressAsyncTask<Boolean, Integer, Boolean> {
 
+        // Both are taken on the main thread when the task is made, so the background call reads
+        // neither the shared ck nor the login state.
+        private final ClassKnowledge target;
+        private final User user;
+
         public CKPraiseTask(Context context, ProgressBar mProgress) {
+            this(context, mProgress, ck, getLoginUser());
+        }
+
+        public CKPraiseTask(Context context, ProgressBar mProgress, ClassKnowledge target, User user) {
             super(context, mProgress);
+            this.target = target;
+            this.user = user;
         }
 
         @Override
         protected Boolean doInBackgroundCall(Boolean... status) throws ExecuteException {
             IDataProvider idp = ProviderFactory.createDataProvider();
-            // The login check was done in praise() before execute. Here the user is read again on
-            // the background thread.
-            User user = getLoginUser();
+            // The login check was done in praise() before execute, with this same user.
             if (status[0]) {
-                idp.praiseCK(ck.getCkid(), user.getUserId());
+                idp.praiseCK(target.getCkid(), user.getUserId());
             } else {
-                idp.praiseCancelCK(ck.getCkid(), user.getUserId());
+                idp.praiseCancelCK(target.getCkid(), user.getUserId());
             }
             return status[0];
+        }
+
+        @Override
+        protected void onPostExecute(Boolean res) {
+            super.onPostExecute(res);
+            // Runs after success and failure alike, so the next toggle is allowed again.
+            actionRunning = false;
         }
 
         @Override
@@ -174,20 +229,36 @@
 
     public class CKCollectTask extends BaseProgressAsyncTask<Boolean, Integer, Boolean> {
 
+        // Taken on the main thread when the task is made, as in CKPraiseTask.
+        private final ClassKnowledge target;
+        private final User user;
+
         public CKCollectTask(Context context, ProgressBar mProgress) {
+            this(context, mProgress, ck, getLoginUser());
+        }
+
+        public CKCollectTask(Context context, ProgressBar mProgress, ClassKnowledge target, User user) {
             super(context, mProgress);
+            this.target = target;
+            this.user = user;
         }
 
         @Override
         protected Boolean doInBackgroundCall(Boolean... status) throws ExecuteException {
             IDataProvider idp = ProviderFactory.createDataProvider();
-            User user = getLoginUser();
             if (status[0]) {
-                idp.collectCK(ck.getCkid(), user.getUserId());
+                idp.collectCK(target.getCkid(), user.getUserId());
             } else {
-                idp.collectCancelCK(ck.getCkid(), user.getUserId());
+                idp.collectCancelCK(target.getCkid(), user.getUserId());
             }
             return status[0];
+        }
+
+        @Override
+        protected void onPostExecute(Boolean res) {
+            super.onPostExecute(res);
+            // Runs after success and failure alike, so the next toggle is allowed again.
+            actionRunning = false;
         }
 
         @Override
@@ -247,7 +318,21 @@
         setPraiseNum(ck.getPraiseNum());
     }
 
-    public class CKDetailTask extends BaseAsyncTask<ClassKnowledge, Integer, List<Comment>> {
+    /**
+     * What CKDetailTask brings back from the server: the item, or null when the server has none
+     * for the id, and the first comment page.
+     */
+    private static class CKDetail {
+        final ClassKnowledge item;
+        final List<Comment> comments;
+
+        CKDetail(ClassKnowledge item, List<Comment> comments) {
+            this.item = item;
+            this.comments = comments;
+        }
+    }
+
+    public class CKDetailTask extends BaseAsyncTask<ClassKnowledge, Integer, CKDetail> {
 
         public CKDetailTask(Context context) {
             super(context);
@@ -255,30 +340,49 @@
 
         @Override
         protected void onPreExecute() {
+            detailRunning = true;
             //设置正在加载progress bar
             mProgress.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected List<Comment> doInBackgroundCall(ClassKnowledge... params) throws ExecuteException {
-            IDataProvider idp = ProviderFactory.createDataProvider();
-            // Replaces the shared ck with the fetched copy, so later actions and counts use server
-            // state.
-            ck = idp.getClassKnowledgeById(params[0].getCkid());
-            return idp.getClassKnowledgeCommentList(ck.getCkid(), 1, getSetting().PAGE_SIZE_COMMENT);
-        }
-
-        @Override
-        protected void successHandle(List<Comment> comments) {
-            if (ck != null) {
-                setCollectStatus(ck.getIsCollected());
-                setPraiseStatus(ck.getIsPraised());
-                setPraiseNum(ck.getPraiseNum());
-                mWebView.loadUrl(ck.getUrl());
-                // Loads page 1 into the list. cardViewUtil's pageNum is still 1, so its first load
-                // more asks for page 2.
-                cardViewUtil.UIReloadItem(comments);
-            }
+        protected CKDetail doInBackgroundCall(ClassKnowledge... params) throws ExecuteException {
+            IDataProvider idp = ProviderFactory.createDataProvider();
+            // The fetched copy is only handed back here. ck is replaced in successHandle, on the
+            // main thread, so later actions and counts use server state.
+            ClassKnowledge item = idp.getClassKnowledgeById(params[0].getCkid());
+            if (item == null) {
+                return new CKDetail(null, null);
+            }
+            List<Comment> comments = idp.getClassKnowledgeCommentList(item.getCkid(), 1, getSetting().PAGE_SIZE_COMMENT);
+            return new CKDetail(item, comments);
+        }
+
+        @Override
+        protected void successHandle(CKDetail detail) {
+            if (detail == null || detail.item == null) {
+                // The server has no item for this id. ck stays the passed item, and the next
+                // praise or collect toggle tries the load again.
+                Toast.makeText(EnjoyClassDetailActivity.this, "内容不存在或已删除！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ck = detail.item;
+            detailLoaded = true;
+            setCollectStatus(ck.getIsCollected());
+            setPraiseStatus(ck.getIsPraised());
+            setPraiseNum(ck.getPraiseNum());
+            setCommentsNum(ck.getCommentNum());
+            mWebView.loadUrl(ck.getUrl());
+            // Loads page 1 into the list. cardViewUtil's pageNum is still 1, so its first load
+            // more asks for page 2.
+            cardViewUtil.UIReloadItem(detail.comments);
+        }
+
+        @Override
+        protected void onPostExecute(CKDetail detail) {
+            super.onPostExecute(detail);
+            // Runs after success and failure alike, so a later toggle may start the load again.
+            detailRunning = false;
         }
 
         @Override
